When the playing queue opens, the list always starts at the top, even though the adapter already knows which track is playing and highlights it. In a long queue the highlighted row is often off screen, and the user has to scroll to find it. The list should open with the playing track in view. Other code should also be able to ask where that track sits in the queue.

The constructor seeds `currentMusic` from `PlayerBridgeClient` so the playing row is highlighted from the first bind. `onBindViewHolder` decides the highlight by comparing `currentMusic.id` with each row's `music.id`. Nothing ever tells the RecyclerView where that row is. `onAttachedToRecyclerView` only calls the superclass and registers with `PlaybackDispatcher`. The list therefore lays out from position 0, and the highlight is only useful if the playing track happens to be near the top.

I want two small pieces. The first is a public `getPlayingPosition()` that walks `items` and returns the index of the first entry whose id equals `currentMusic.id`. It returns -1 when `currentMusic` is null or the track is not in the queue. Matching by id rather than with `indexOf` is deliberate. `indexOf` would use `Music.equals`, which may be identity, while the bind code highlights a separately built `Music` with the same id. The position helper has to agree with the highlight, or it would point at a different row than the coloured one. The second piece goes in `onAttachedToRecyclerView`: when that position is non-negative, call `recyclerView.scrollToPosition`. I prefer this over smooth scrolling, because the list is just appearing and an animated jump from the top would look odd. I also prefer it over having the opening screen compute the index itself. The id comparison belongs next to the bind logic, and the screen can still call the public method if it wants something different.

I'm not scrolling on every `onMusicChanged`. Moving the list while the user is browsing it would be intrusive. The task is about where the list starts, not about following playback. The attach callback is the natural hook because it fires when a RecyclerView starts showing this adapter. If the adapter is set again later, the list again starts at the playing row, which matches the idea of "opening" the list.

There are some edge cases. With `currentMusic` null the helper returns -1 and no scroll happens, so today's behaviour is kept. With an empty queue the loop never runs and the result is -1. `scrollToPosition` before the first layout is fine with the standard layout managers. They store the pending position and apply it during layout. If no LayoutManager were set yet, RecyclerView logs and ignores the call rather than throwing. The opening screen probably sets the layout manager before the adapter, but that still has to be checked. Both `currentMusic` writes happen on the main thread, through `MainHandler` or the constructor, and the attach callback also runs there, so the read is consistent.

As an example, take a queue of five tracks where the playing track's id matches the entry at index 3. Today the list opens at row 0 with row 3 highlighted further down. With the change, `getPlayingPosition()` returns 3 and the list opens scrolled so row 3 is visible. With nothing playing, both old and new code open at the top. A test should pin down several things. The helper should return the id-matched index, not the identity-matched one. It should return -1 for a null current track and for a track absent from the queue. Attaching should scroll only when that index is non-negative.

@@ -44,6 +44,22 @@
         currentMusic = PlayerBridgeClient.getInstance().getCurrentMusic();
     }
 
+    /**
+     * Returns the index of the playing track in the queue, matched by id as in onBindViewHolder,
+     * or -1 when nothing is playing or the track is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (currentMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentMusic.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +74,12 @@
         // Registration follows attachment, so the dispatcher only holds this adapter while a
         // RecyclerView shows it; the detach callback below removes it again.
         PlaybackDispatcher.getInstance().addListener(this);
+        // Opening the list starts at the playing row rather than the top of the queue, so the
+        // highlighted track is in view without scrolling.
+        final int playingPosition = getPlayingPosition();
+        if (playingPosition >= 0) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
     }
 
     @Override
